In the variant item configuration step, the warning about an option without a single required value pops up while the table is still fetching that cell's value, so drawing can stall half-finished behind the message. The table should show its "?" first, with the single warning following afterwards.

getValueAt does two jobs in the VALUE column. It supplies the cell's content and, when getSingleValueRequirement throws NotSingleValueException, it also calls MessageBox.post on the spot. A JTable asks its model for values while it renders cells, so the box is opened from inside a paint pass. If the box is modal, which is probable but should be checked, post does not return until the user dismisses it, and the assignment of "?" only comes after it. The cell that the message is about is then still undrawn while the user reads the message.

The model should return its value at once and let the message wait its turn. SwingUtilities.invokeLater does that: the post is queued on the event thread and runs after the event being handled now. I also consider working out every value when the model is built, but the warning would then be tied to the creation of the step rather than to the table asking for the value, and a wizard may well create its steps before showing them. Queuing keeps the trigger where it is.

The notSingleValuePosted flag must still be set immediately, not inside the queued code. Otherwise two such options read in one pass would each queue a box. The exception variable has to be final so that the anonymous Runnable can use it. The three wizard panels that construct this step pass the same arguments as before and need no change.

Take two options, the first with the single value "red" and the second with none. Today row 0 gives "red", while row 1 opens the box and gives "?" only once post returns. Afterwards row 0 still gives "red", and row 1 gives "?" straight away with the box following. A test should call getValueAt for such a row on the event thread, check that "?" comes back before anything is posted, and check that repeated reads lead to exactly one message.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -226,15 +227,24 @@
                try
                {
                   // An option with no single required value shows "?" in the cell; the first such
-                  // exception is posted in a message box.
+                  // exception is posted in a message box after the current event is handled.
                   val = options[row].getSingleValueRequirement();
                }
-               catch (ValueRequirement.NotSingleValueException nsve)
+               catch (final ValueRequirement.NotSingleValueException nsve)
                {
                   if (!notSingleValuePosted)
                   {
+                     // Set here, not in run(), so that one paint pass cannot queue several boxes.
                      notSingleValuePosted = true;
-                     MessageBox.post(nsve);
+                     // The table calls this method while painting; opening a dialog now could
+                     // hold up the paint before the cell has its value.
+                     SwingUtilities.invokeLater(new Runnable()
+                     {
+                        public void run()
+                        {
+                           MessageBox.post(nsve);
+                        }
+                     });
                   }
                   val = "?";
                }
